The RSA helper only works with 1024-bit keys. New keys are always generated at that size, and the block sizes used to split the data (100 bytes when encrypting, 128 when decrypting) are fixed numbers that only fit a 1024-bit modulus. A longer key, whether from the key files on disk or passed in as a public key, gives ciphertext that the class cannot decrypt again. Callers should be able to ask for a larger key size when a key pair is generated. Block splitting should follow whatever key is in use. Existing 1024-bit behaviour and output must stay exactly as they are.

Today the no-argument constructor does one of two things. If both key files exist under the config directory, it reads the stored key pair from them. If not, it makes a new pair with `generator.initialize(1024)` and writes both keys to disk. The public-key constructor just wraps a given `PublicKey` in a `KeyPair` with no private half. Both paths then use `encrypt` and `decrypt`, which feed the data through `processBlocks`.

`processBlocks` is where the 1024-bit assumption is built in. It starts with `blockSize = 128` and lowers it to 100 in encrypt mode. The loop cuts the input into chunks of that length, calls `cipher.doFinal` on each, and joins the results. The last chunk is shrunk to the bytes that remain, unless it is also the first. So 128 is the ciphertext length of one RSA block with a 128-byte modulus. The 100 is a plaintext chunk that leaves 28 bytes of room for the padding. Neither number is derived from the key. They only match because the key size is hard-coded to 1024 in the same class.

That matters in two concrete ways. First, nobody can ask for a stronger key. The constructor takes no size, and the generator call uses a literal. Second, the public-key constructor already accepts any `PublicKey`, and the key files on disk can hold a key of any size. If such a key is longer than 1024 bits, encryption still "works", but every block comes out as long as the modulus, not 128 bytes. Decryption then cuts the ciphertext at 128-byte boundaries and gets nonsense.

Here is a worked case: a 2048-bit key and a 300-byte message. Under the present lines, encryption splits it into three 100-byte chunks. Each chunk becomes a 256-byte block, so there are 768 bytes of ciphertext. Decryption splits those 768 bytes into six 128-byte pieces. The first `doFinal` gets half an RSA block, which cannot unpad. The exception is caught, printed, and `decrypt` returns null. The class silently loses data for any key but the one size it generates itself.

The wanted behaviour has two parts. A caller can choose the key size when a new pair is generated. And the block arithmetic follows the key actually in use, whatever its origin.

For the first part, I add a constructor that takes the key size in bits. The current no-argument constructor becomes a delegating `this(DEFAULT_KEY_SIZE)` with `DEFAULT_KEY_SIZE` set to 1024. That keeps every existing `new RsaCipher()` call doing exactly what it does now. The body of the old constructor moves unchanged into the new one, and the literal passed to `generator.initialize` becomes the parameter. The key size only matters when a pair is generated. If both key files already exist, the stored keys are loaded as before and the argument is ignored. I say so in the constructor's comment, so nobody expects an existing key to be replaced. Replacing stored keys without being asked would change saved data other code may rely on.

For the second part, `processBlocks` needs to know the key. I pass it the key that was just given to `cipher.init`: the public key in `encrypt`, the private key in `decrypt`. A small helper, `modulusLength`, works out the modulus length in bytes. If the key is an `RSAKey`, it takes `(bitLength + 7) / 8` of the modulus. Otherwise it falls back to `DEFAULT_KEY_SIZE / 8`, which is the 128 the code uses today. The decrypt block size is that length. The encrypt block size is that length minus a fixed headroom of 28 bytes, kept in an `ENCRYPT_BLOCK_OVERHEAD` constant. I chose 28 on purpose: 128 − 28 = 100. For a 1024-bit key, both block sizes come out exactly as before, so all ciphertext produced from now on with the default key has the same layout as today's.

I considered asking the `Cipher` object for its block size or output size instead. `getBlockSize` is not a reliable way to get the RSA modulus length, and `getOutputSize` describes the output, not how much plaintext fits in one block. The headroom the code already uses works for the padding schemes in plain use at these key sizes. Taking the modulus straight from the key is simple and independent of the provider.

The order inside `encrypt` and `decrypt` needs care. `cipher.init` runs before `processBlocks`, so a missing key is still rejected at `init`, just as now. This is the case of decrypting with an instance built from a public key only, where the private half is null. The exception is caught and the method returns null. Even if a null key reached `modulusLength`, the `instanceof` test would simply send it to the fallback, so the helper cannot throw.

There are a few edge cases to cover. A small key, such as the 512-bit minimum many providers allow, gives 64-byte decrypt blocks and 36-byte encrypt chunks, which is fine. To rule out a zero or negative chunk length with some odd key, I clamp the encrypt size with `Math.max(1, …)`. A size the generator refuses throws from `initialize` before any file is created. The inner catch prints it and leaves `keyPair` null, which is the same failure path an unavailable generator takes today. Empty input still leads to one full-size zero block being encrypted. That is unchanged, because the trailing-block logic stays the same, and `decrypt` still trims the result.

The same 2048-bit, 300-byte example now goes like this. `modulusLength` returns 256, so the encrypt chunk is 228. At index 228 the first chunk is sealed. Since 228 + 228 exceeds 300, the last chunk shrinks to 72 bytes. That gives two ciphertext blocks of 256 bytes, 512 bytes in all. Decryption splits those 512 bytes into two 256-byte pieces and gets back 228 + 72 bytes of plaintext. For a 1024-bit key and the same message, both old and new code produce three 100-byte chunks and 384 bytes of ciphertext, so nothing that depends on the current output changes.

I also add a `getKeySize` method that returns the bit length of the modulus in use. It checks the public key first, then the private key, and returns 0 when there is no RSA key. This is useful precisely because the size passed to the constructor is ignored when key files already exist. A caller who asked for 2048 bits can check whether it actually got a 1024-bit key from disk. The `keyPair` field keeps its name and visibility, and its use elsewhere, reading `keyPair.getPublic()`, keeps working.

The class comment and the `processBlocks` comments change to say that block sizes now follow the key. The old line "Different block sizes depending on operation mode" would otherwise no longer tell the whole story. The required imports are `java.security.Key` for the new parameter type and `java.security.interfaces.RSAKey` for the modulus.

A test should cover three things. First, a round trip with an instance built by the new constructor at 2048 bits, using a key generated in memory rather than from disk so the stored files do not interfere. Second, a round trip with a text longer than one encrypt chunk, so more than one block is exercised. Third, that the ciphertext length for a 1024-bit key is still 256 hex characters per 100 bytes of input. The existing round-trip test through the no-argument constructor must keep passing unchanged.

@@ -5,10 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,6 +20,7 @@
 
 /**
  * Block-wise RSA encryption and decryption with hex encoded cipher text.
+ * Block sizes follow the length of the key in use, so keys of any size work.
  */
 public final class RsaCipher {
 
@@ -25,6 +28,16 @@
      * The cipher transformation used to encrypt/ decrypt.
      */
     private static final String TRANSFORMATION = new String(new byte[]{82, 83, 65, 47, 69, 67, 66, 47, 80, 75, 67, 83, 49, 80, 97, 100, 100, 105, 110, 103});
+
+    /**
+     * Key size in bits used when a new key pair is generated and no size is given.
+     */
+    public static final int DEFAULT_KEY_SIZE = 1024;
+
+    /**
+     * Bytes of each RSA block kept free for padding when encrypting.
+     */
+    private static final int ENCRYPT_BLOCK_OVERHEAD = 28;
 
     /**
      * cipher object doing the encryption / decryption.
@@ -61,9 +74,21 @@
     
     /**
      * Initialize cipher instance. Attempt to read the key files on disk. If
-     * both exist read the keys, otherwise create a new key-pair and store it on disk.
+     * both exist read the keys, otherwise create a new key-pair of
+     * {@link #DEFAULT_KEY_SIZE} bits and store it on disk.
      */
     public RsaCipher() {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Initialize cipher instance. Attempt to read the key files on disk. If
+     * both exist read the keys, otherwise create a new key-pair of the given
+     * size and store it on disk. The size is ignored when the key files exist;
+     * use {@link #getKeySize()} to learn the size of the key actually in use.
+     * @param keySize size in bits of a newly generated key pair
+     */
+    public RsaCipher(final int keySize) {
         try {
             this.cipher = Cipher.getInstance(TRANSFORMATION);
             File privateKeyFile = new File(PRIVATE_KEY_FILE);
@@ -85,7 +110,7 @@
                 // Create a new key and store it on disk
                 try {
                     final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                    generator.initialize(1024);
+                    generator.initialize(keySize);
                     keyPair = generator.generateKeyPair();
 
                     privateKeyFile = new File(PRIVATE_KEY_FILE);
@@ -129,7 +154,7 @@
     public final String encrypt(final String content) {
     	try {
     		this.cipher.init(Cipher.ENCRYPT_MODE, this.keyPair.getPublic());
-    		final byte[] hex = processBlocks(content.getBytes(new String(new byte[]{85, 84, 70, 45, 56})), Cipher.ENCRYPT_MODE);
+    		final byte[] hex = processBlocks(content.getBytes(new String(new byte[]{85, 84, 70, 45, 56})), Cipher.ENCRYPT_MODE, this.keyPair.getPublic());
     		return new String(Hex.encodeHex(hex));
     	} catch (final Exception e) {
     		e.printStackTrace();
@@ -145,7 +170,7 @@
     public final String decrypt(final String content) {
     	try {
     		this.cipher.init(Cipher.DECRYPT_MODE, this.keyPair.getPrivate());
-    		final byte[] hex = processBlocks(Hex.decodeHex(content.toCharArray()), Cipher.DECRYPT_MODE);
+    		final byte[] hex = processBlocks(Hex.decodeHex(content.toCharArray()), Cipher.DECRYPT_MODE, this.keyPair.getPrivate());
     		return new String(hex, new String(new byte[]{85, 84, 70, 45, 56})).trim();
     	} catch (final Exception e) {
     		e.printStackTrace();
@@ -157,16 +182,18 @@
      * Runs the data through the cipher block by block.
      * @param data
      * @param mode
+     * @param key the key the cipher was initialized with, used to size the blocks
      * @return the concatenated output of all blocks
      * @throws BadPaddingException
      * @throws IllegalBlockSizeException
      */
-    private byte[] processBlocks(final byte[] data, final int mode) throws BadPaddingException, IllegalBlockSizeException {
+    private byte[] processBlocks(final byte[] data, final int mode, final Key key) throws BadPaddingException, IllegalBlockSizeException {
     	byte[] hexContent = new byte[0];
-    	// Different block sizes depending on operation mode
-    	int blockSize = 128;
+    	// Different block sizes depending on operation mode and key length
+    	final int keyBytes = modulusLength(key);
+    	int blockSize = keyBytes;
     	if (mode == Cipher.ENCRYPT_MODE) {
-    		blockSize = 100;
+    		blockSize = Math.max(1, keyBytes - ENCRYPT_BLOCK_OVERHEAD);
     	}
     	// Setup a byte array that will hold a block of data
     	byte[] block = new byte[blockSize];
@@ -190,6 +217,37 @@
     }
 
     /**
+     * Returns the size in bits of the RSA key in use.
+     * @return the modulus length in bits, or 0 if no RSA key is loaded
+     */
+    public final int getKeySize() {
+    	if (this.keyPair == null) {
+    		return 0;
+    	}
+    	Key key = this.keyPair.getPublic();
+    	if (key == null) {
+    		key = this.keyPair.getPrivate();
+    	}
+    	if (key instanceof RSAKey) {
+    		return ((RSAKey) key).getModulus().bitLength();
+    	}
+    	return 0;
+    }
+
+    /**
+     * Length in bytes of the modulus of the given key.
+     * @param key the RSA key
+     * @return the modulus length in bytes, or the default length if unknown
+     */
+    private static int modulusLength(final Key key) {
+    	if (key instanceof RSAKey) {
+    		final int bits = ((RSAKey) key).getModulus().bitLength();
+    		return (bits + 7) / 8;
+    	}
+    	return DEFAULT_KEY_SIZE / 8;
+    }
+
+    /**
      * Concatenates two byte arrays.
      * @param a left
      * @param b right
